The medical screen loses its place whenever the activity is recreated, for example when the device is rotated while a hospital, doctor or health-knowledge detail is open. Afterwards a fresh list is stacked over the restored fragments, and back finishes the whole screen instead of stepping back. The back key behaves the same way. The screen should come back showing the same detail it showed before. Back from there should lead to the same place as before, so that a doctor detail still returns to its hospital and a hospital returns to the list.

The activity keeps its navigation in three fields: mCurrFragment, and the two Boolean flags isBackActivity and isBackHospitalInfo. It also holds references to medicalFragment and hospitalInformationFragment so that the back button and onKeyDown can name the fragment to go back to. None of these survive a recreation of the activity. onCreate always runs findId, click and init, and init always builds a new MedicalFragment and commits it with replace and addToBackStack. The flag fields start again at their declared value of true.

The fragment manager restores its own part. The fragments that were added and the back-stack entries that hid and added them come back, and hidden fragments stay hidden. So after a rotation on a doctor detail the container holds the restored list, hospital and doctor fragments. init then runs a replace over them and pushes one more entry. Both flags read true, so the back button takes the isBackActivity branch, calls setResult(0) and finishes. The back key takes the same branch and finishes. The user lands outside the medical screen from a page two levels deep.

The fix has two halves. One is to write the flags and the identity of the current fragment into the saved state. The other is to stop running init when there is saved state, and instead pick up the fragments the manager already restored. For that the fragments need tags, because the old Java references are gone and findFragmentByTag finds fragments only by tag. At present initFagment and switchContent add fragments without tags.

For the tags I use the fragment's class name, computed by a small tagOf helper. It is called in initFagment's replace and in switchContent's add. In the flows this class drives, only one fragment of each class is ever on the stack. A hospital leads to a doctor. Going back pops the doctor. The health-knowledge detail and the hospital are both opened from the list, and each is popped before the other can be opened. So the class name is unique at any moment. It also means the three click listeners need no change, because switchContent tags whatever it is given. A separate tag parameter on switchContent would also work, but switchContent is public and may be called from elsewhere, so I keep its signature as it is. Deriving the tag inside it covers every caller.

onSaveInstanceState stores isBackActivity, isBackHospitalInfo and mCurrFragment.getTag(), and it calls super first so that the fragment state is saved as before. The string keys are private constants. They belong only to this activity's own saved bundle, so no stored format that anything else reads is affected.

In onCreate the choice is now between init, when savedInstanceState is null, and a new restore method otherwise. restore sets fm and reads both flags, defaulting to true. It looks up medicalFragment and hospitalInformationFragment by their class-name tags, and looks up mCurrFragment by the saved tag. After that the existing logic works unchanged. switchContent compares mCurrFragment with the target by identity, and the looked-up objects are the very ones in the manager. The target is already added, so switchContent pops the top entry, which undoes the hide-and-add the same way it does before a rotation.

Here is an example. Take list, then hospital, then doctor, then rotate, then back. With the present lines the flags are true and true after the rotation, and back finishes the activity with result code 0. With the new lines the flags come back as false and true, and mCurrFragment is the restored doctor fragment. Back takes the isBackHospitalInfo branch, sets that flag false and calls switchContent(hospitalInformationFragment). The hospital is added, so the doctor entry is popped and the hospital shows again. A second back sets isBackActivity to true and calls switchContent(medicalFragment), which pops the hospital entry and shows the list.

A second example is rotation at the list itself. The saved flags are true and true and the saved tag is the MedicalFragment class name. restore finds the list, and back finishes exactly as it does now. Rotation on a health-knowledge detail restores false and false. Back then goes straight to the list, matching what healthKnowledgeItemsClickListener set up.

Restoration can fail to find what it needs. The saved tag may be absent, the list may not be found, or the flags may say a doctor detail is showing while no hospital fragment exists to return to. In any of these cases the back logic would call switchContent with null, or hide a null fragment. For that I fall back to a clean start. restore resets both flags to true, pops the whole back stack inclusively with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), and then calls init as a first launch would. The inclusive pop removes the initial replace entry too, so no stale hidden fragment stays in the container. I guard the null tag before calling findFragmentByTag rather than pass null to it.

The tab radio buttons are untouched. Any check on them finishes the activity at once, so a restored screen never has one checked, and the view-state restore should not fire their listeners. Callers that start this activity pass nothing new and get the same results: RESULT_OK with a tab name, or result code 0 from the back button at the list.

There is one dependency I cannot settle in this class alone. The restored detail fragments are rebuilt by the framework, and the values given through setID and setDoctorlId come back only if those fragments keep them in their own saved state or arguments. That still has to be checked on the fragment side. The navigation this activity owns is correct either way.

The header comment at the top of the class describes how the stack works. It gains a sentence saying that recreation resumes the same stack instead of starting a new one, so that it stays accurate.

A test should open a hospital and then a doctor, recreate the activity, and check three things. The doctor fragment should be visible. A first back should show the hospital and not finish. A second back should show the list, and a third should finish. A second test should do the same from a health-knowledge detail and check that one back reaches the list. A third should recreate at the list and check that back finishes with result code 0 from the button. Each should also check that the back stack count after recreation equals the count before it, which is the duplicated entry that the present code adds.

@@ -4,7 +4,9 @@
  * own back-stack transaction, and going back pops the top transaction, which removes the detail
  * and shows again what it hid. isBackActivity and isBackHospitalInfo track the depth so that the
  * back button and back key pick the right target or finish. Tab buttons end the activity with
- * RESULT_OK and a tab name.
+ * RESULT_OK and a tab name. When the activity is recreated, for example on rotation, the
+ * fragments restored by the fragment manager are found again by tag and the flags are read back
+ * from the saved state, so the same detail shows and back still leads where it did.
  */
 package com.Ixbeto.wrielesskunshan.android.activity;
 
@@ -45,6 +47,9 @@
 	 */
 	private Boolean isBackActivity=true;
 	private Boolean isBackHospitalInfo=true;
+	private static final String STATE_BACK_ACTIVITY = "medical_is_back_activity";
+	private static final String STATE_BACK_HOSPITAL_INFO = "medical_is_back_hospital_info";
+	private static final String STATE_CURRENT_FRAGMENT = "medical_current_fragment";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +57,12 @@
 		setContentView(R.layout.medical);
 		findId();
 		click();
-		init();
+		if (savedInstanceState == null) {
+			init();
+		} else {
+			// The fragment manager has already restored the fragments and the back stack.
+			restore(savedInstanceState);
+		}
 	}
 
 	private void findId() {
@@ -143,13 +153,43 @@
 		initFagment(medicalFragment);
 	}
 
+	/**
+	 * Picks up the fragments and back-stack entries restored after the activity was recreated
+	 * instead of stacking a new list over them. If what was restored cannot be walked back, the
+	 * stack is cleared and the screen starts again from the list.
+	 */
+	private void restore(Bundle savedInstanceState) {
+		fm = getSupportFragmentManager();
+		isBackActivity = savedInstanceState.getBoolean(STATE_BACK_ACTIVITY, true);
+		isBackHospitalInfo = savedInstanceState.getBoolean(STATE_BACK_HOSPITAL_INFO, true);
+		medicalFragment = (MedicalFragment) fm.findFragmentByTag(MedicalFragment.class.getName());
+		hospitalInformationFragment = (HospitalInformationFragment) fm.findFragmentByTag(HospitalInformationFragment.class.getName());
+		String currTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+		mCurrFragment = currTag == null ? null : fm.findFragmentByTag(currTag);
+		// A doctor detail needs its hospital to go back to.
+		boolean missingHospital = !isBackActivity && isBackHospitalInfo && hospitalInformationFragment == null;
+		if (medicalFragment == null || mCurrFragment == null || missingHospital) {
+			isBackActivity = true;
+			isBackHospitalInfo = true;
+			hospitalInformationFragment = null;
+			fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			init();
+		}
+	}
+
+	private String tagOf(Fragment fragment) {
+		// Only one fragment of each class is on the stack at a time, so the class name is enough
+		// to find it again after recreation.
+		return fragment.getClass().getName();
+	}
+
 	@SuppressLint("Recycle")
 	private void initFagment(Fragment fragment) {
 		// This is set before committing so that switchContent has a fragment to hide.
 		mCurrFragment = fragment;
 		getSupportFragmentManager().beginTransaction();
 		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.replace(R.id.medical_services_content, fragment);
+		transaction.replace(R.id.medical_services_content, fragment, tagOf(fragment));
 		transaction.addToBackStack(null);
 		transaction.commit();
 	}
@@ -159,7 +199,7 @@
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			if (!to.isAdded()) {
 				transaction = fm.beginTransaction();
-				transaction.hide(mCurrFragment).add(R.id.medical_services_content, to);
+				transaction.hide(mCurrFragment).add(R.id.medical_services_content, to, tagOf(to));
 				transaction.addToBackStack(null);
 				transaction.commit();
 			} else {
@@ -206,6 +246,16 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACK_ACTIVITY, isBackActivity);
+		outState.putBoolean(STATE_BACK_HOSPITAL_INFO, isBackHospitalInfo);
+		if (mCurrFragment != null) {
+			outState.putString(STATE_CURRENT_FRAGMENT, mCurrFragment.getTag());
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// This works like the back button, except that at the list no result code is set.
